The add-funds test only checks that amounts just outside the limits (99 and 50001) are refused, and then pays with the 500 shortcut. Nothing confirms that amounts exactly at the limits, 100 and 50000, are accepted. An off-by-one tightening of either bound would go unnoticed, so the limits themselves need test cases.

The test addFundsChecksTheAmountThenCreditsOnlyAPaidOrder feeds refused amounts through `pay`. Each one is typed into `etPointOne`, `TvPayNowBtn` is clicked, and the latest toast is compared. It then asserts that `peekNextStartedActivity` is null. After that it uses the `add500` shortcut and checks that the started intent carries 500 in `points`. So 99 must give "Error: Minimum Deposit Amount 100" and 50001 must give "Error: Maximum Deposit Amount 50000". But if the screen compared with `<=` instead of `<` and refused 100, or refused 50000, every assertion would still pass. The bounds are pinned from outside only.

I want the accepted side pinned too. I'll add a small helper next to `pay`. It enters an amount, clicks, takes the started intent off the application's list and returns its `points` extra. It asserts the intent is non-null, so a refused amount fails right there instead of surfacing later as a confusing mismatch at the 500 step. I'm writing `assertTrue(toPay != null)` rather than importing `assertNotNull`, which keeps the change to two places. Reusing `pay` for the typing and clicking keeps the entry path identical to the refused cases. I ignore its toast return, because for an accepted amount it may be a stale earlier toast, as `pay`'s own comment warns.

In the test, the two boundary cases go after the null check. That check's comment, "None of the refused amounts started another screen", stays true because it still runs first. Each accepted call consumes its intent with `getNextStartedActivity`. The later `getNextStartedActivity` after the `add500` click therefore still receives the 500 intent and not a leftover 100 or 50000. Later clicks on the same deposit screen should still work under Robolectric even though a payment screen was started in between. The existing flow already clicks six times on `fund`, so this probably works.

Today, typing 100 and clicking is never exercised. With the change, typing "100" must start the payment screen with `points` 100, and typing "50000" must start it with `points` 50000. An exclusive bound on either side now fails the test at that exact line.

@@ -48,6 +48,16 @@
         // This is the latest toast of the whole test, not necessarily one from this click, so a
         // click that shows nothing returns the previous text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters an amount that should pass the checks; returns the points handed to the screen it starts. */
+    private int accepted(Activity fund, String amount) {
+        // The toast is ignored: for an accepted amount it may still be one from an earlier click.
+        pay(fund, amount);
+        Intent toPay = shadowOf(app()).getNextStartedActivity();
+        // A refused amount starts nothing and fails here rather than at a later step.
+        assertTrue(toPay != null);
+        return toPay.getIntExtra("points", 0);
     }
 
     /** Runs PaymentActivity up to the gateway page; returns the page's start intent. */
@@ -110,6 +120,11 @@
         assertEquals("Error: Maximum Deposit Amount 50000", pay(fund, "99999999999"));
         // None of the refused amounts started another screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The limits themselves are accepted: exactly 100 and exactly 50000 each start the payment
+        // screen with that many points. Both intents are taken off the list, so the next one is
+        // the 500 below.
+        assertEquals(100, accepted(fund, "100"));
+        assertEquals(50000, accepted(fund, "50000"));
 
         fund.findViewById(R.id.add500).performClick();
         fund.findViewById(R.id.TvPayNowBtn).performClick();
